The friend application list knows which applications still wait for an answer, since those rows show the accept and reject buttons, but the screen hosting it has no way to learn how many there are. A title or badge with that number would have to repeat the list's own rule for reading the add type. Let a screen ask to be told the number of waiting applications: once when it asks, then whenever a refresh of the list leaves a different number. Screens that do not ask must see no change.

The adapter decides what a row looks like from the bean's add type. Type 0 gives the accepted label with both buttons hidden, and type 1 gives the buttons with the label hidden. So the notion of an application that still waits for an answer already exists, but only as the bare comparisons with 0 and 1 inside getView. Nothing in the adapter sums it up over the list, and the only thing the class itself adds for a screen to register is the FriendRequestService passed to setListener, which carries decisions outward and says nothing about how many remain.

NewFriendActivity builds this adapter and hands it a presenter through setListener. If that screen wanted to print the number of open applications, it would have to walk the beans itself and know that 1 means waiting. It would also need to know when to walk them again, because an answer given in a row changes the number later, once the request comes back. The adapter is the one place that has both the rule and the refresh signal, so the count belongs here.

The simplest shape would be a plain getter for the count. I decide against that as the only offer, because it leaves the harder half of the problem with the screen: knowing when to ask. AddTypeResetCallback and NotifyAdapterCallback both receive the adapter, not the screen, so the screen probably hears nothing directly when a decision completes. A small listener that the adapter calls is a better fit, and it matches the way setListener already works.

The moment to recount is when the adapter announces a data change. ArrayAdapter calls notifyDataSetChanged after its own add, remove, clear and sort operations while automatic notification is on, and the two callbacks probably end in the same call, though that has to be checked in their code. Overriding it and recounting after the super call covers all of these without touching them. If some code alters a bean's add type and never notifies, the count goes stale, but so does the row on screen until it is bound again.

There is a second announcement to cover. ArrayAdapter's built-in filter calls notifyDataSetInvalidated, not notifyDataSetChanged, when nothing matches. Handling only the first would leave the last number standing over an empty list, so both overrides go to the same report step. It follows that the count describes the rows the adapter currently presents, through getCount and getItem, and not some unfiltered list behind it. That seems the right meaning for a number displayed beside the list, and it should be kept in mind if a screen ever filters.

I could count inside getView instead, since the type is read there anyway, but that would be wrong. getView runs only for rows being drawn and runs again for the same position as the user scrolls, so it never sees the whole list at once. A loop over all positions at notification time is linear in the list length, and lists of friend applications are short. With no listener set, the loop is skipped altogether, so a screen that does not ask pays one null check per refresh and otherwise gets what it gets today.

Take three beans with add types 1, 0 and 1. Under the present code the first and third rows show buttons, the second shows the label, and no number goes anywhere. With the new code, registering a listener on that list immediately delivers 2. If the first bean's type then becomes 0 and the adapter is notified, the listener receives 1. Another notification with nothing altered recounts to 1, finds it equal to the last reported value and stays silent.

The immediate delivery on registration matters because the list may be filled before the screen registers, and then no further notification might come for a long time. It happens even when the count is 0, so a screen can clear its badge from the same code path. Passing null stops the reports, and registering again later starts from a fresh count, so a number remembered from before cannot suppress a needed report. I store the new number before calling the listener, so a listener that itself triggers a refresh does not get the same value in a loop.

An add type other than 0 or 1 is not counted. getView enters neither of its branches for such a value, so treating it as waiting would claim buttons that the row was never told to show. To keep the drawing and the counting from drifting apart, I give the two values names and use the pending one in both places. The comparisons in getView keep their values, so every row renders as before.

Tests should pin down the first report on registration, including 0 for an empty list, one report when a type goes from 1 to 0 and the adapter is notified, and silence when a notification leaves the number alone. A bean with type 2 should not raise the count. After null is passed, further notifications should reach nobody. One case with a filter that matches nothing would guard the invalidated path. The new method is additive, so the existing constructor call, setListener and respondToRequest need no adjustment from their callers.

@@ -4,7 +4,8 @@
  * inflates a row once, caches its views in a ViewHolder stored as the view's tag, and reuses that
  * holder for recycled rows. Click listeners built for each row capture the adapter and the bean.
  * Accept and reject clicks go through respondToRequest to the FriendRequestService set by
- * setListener, each with a callback that receives this adapter.
+ * setListener, each with a callback that receives this adapter. A PendingCountListener, when set,
+ * is told how many applications still wait for an answer.
  */
 package com.valsalix.contact.view;
 
@@ -28,6 +29,10 @@
 
 public class FriendApplicationAdapter extends ArrayAdapter<FriendApplicationBean> {
     private static final String TAG = FriendApplicationAdapter.class.getSimpleName();
+    /** The application is accepted; its row shows the accepted label. */
+    private static final int ADD_TYPE_ACCEPTED = 0;
+    /** The application waits for an answer; its row shows the accept and reject buttons. */
+    private static final int ADD_TYPE_PENDING = 1;
     private View itemView;
     ViewHolder holder;
     /**
@@ -35,6 +40,18 @@
      */
     private FriendRequestService listener;
     private int layoutId;
+    /**
+     * Stays null until setPendingCountListener is called; while it is null, no rows are counted.
+     */
+    private PendingCountListener pendingCountListener;
+    private int reportedPendingCount;
+
+    /**
+     * Receives the number of applications that still wait to be accepted or rejected.
+     */
+    public interface PendingCountListener {
+        void onPendingCountChanged(int pendingCount);
+    }
 
     static String getLogTag() {
         return TAG;
@@ -72,6 +89,51 @@
 
     public void setListener(FriendRequestService listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the given listener the current pending count at once, and again after each data change
+     * that alters it. Passing null stops the reports.
+     */
+    public void setPendingCountListener(PendingCountListener pendingCountListener) {
+        this.pendingCountListener = pendingCountListener;
+        if (pendingCountListener != null) {
+            this.reportedPendingCount = countPending();
+            pendingCountListener.onPendingCountChanged(this.reportedPendingCount);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportPendingCount();
+    }
+
+    // The built-in filter announces an empty result this way.
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        reportPendingCount();
+    }
+
+    private int countPending() {
+        int pending = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getAddType() == ADD_TYPE_PENDING) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private void reportPendingCount() {
+        if (this.pendingCountListener != null) {
+            int pending = countPending();
+            if (pending != this.reportedPendingCount) {
+                this.reportedPendingCount = pending;
+                this.pendingCountListener.onPendingCountChanged(pending);
+            }
+        }
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -117,8 +179,8 @@
         int addType = viewInfo.getAddType();
         // Add type 0 shows the accepted label and hides both buttons, while add type 1 shows the
         // buttons and hides the label.
-        if (addType != 0) {
-            if (addType == 1) {
+        if (addType != ADD_TYPE_ACCEPTED) {
+            if (addType == ADD_TYPE_PENDING) {
                 this.holder.resultTv.setVisibility(View.GONE);
                 // A recycled row may have hidden the buttons
                 this.holder.agree.setVisibility(View.VISIBLE);
